The card strip under a route option reports the wrong leg when it comes to rest. It treats the first fully visible card as the centred one, so when two cards fit it names the left one. When a card is wider than the list, nothing is reported at all. The last leg of a longer route can never be reported, because the card before it stays fully visible at the end of the list. Users also have no visual cue for which card counts. The leg in the middle should be the one reported, the end legs should be reachable, and that card should stand out from the others.

Today the scroll listener waits for SCROLL_STATE_IDLE and then asks findCenteredLeg for a leg. Despite its name, that method never measures anything. It returns whatever findFirstCompletelyVisibleItemPosition gives, mapped through legAt. That is only the centred card when exactly one card fits completely and the others peek in from the sides. In the other layouts the strip can end up in, the answer is wrong or missing.

Take a list 1000 pixels wide with no padding and cards 300 wide, laid out at 0..300, 300..600, 600..900 and 900..1200 for positions 1 to 4 of a six-leg route. The first completely visible position is 1, so leg 1 is reported. The middle of the list is at 500, though, which lies inside the card for position 2. With cards 1100 wide sitting at -300..800 and 800..1900, no card is completely visible. The call returns NO_POSITION, findCenteredLeg returns null, and onLegSnapped is never called, even though the user clearly stopped on the first of the two.

The ends of the list are worse. Take five legs with 400-pixel cards, scrolled fully to the end so that positions 2, 3 and 4 sit at -200..200, 200..600 and 600..1000. The first completely visible position is 3. Position 4 can only be first completely visible if position 3 is cut off, and at the end of the list it never is. So under the present code the last leg of such a route can never reach onLegSnapped.

I want one rule for "the centred leg" that covers all three cases. Inside the list, the answer is the child whose decorated centre lies nearest the middle of the padded area of the layout manager. I walk getChildCount children, use getDecoratedLeft and getDecoratedRight (or top and bottom for a vertical manager), and keep the smallest absolute distance. Ties go to the earlier child in layout order because the comparison is strict. For the 300-pixel example the child centres are 150, 450, 750 and 1050. Position 2 wins with a distance of 50. For the 1100-pixel example the centres are 250 and 1350, so the first card wins with 250 against 850, where the present code reports nothing.

Pure geometry would still fail at the ends. In the five-leg example at the end, the centres are 0, 400 and 800. Position 3 is 100 away from 500 and position 4 is 300 away, so geometry alone would also pick 3. I therefore keep the completely-visible positions, for a different job: detecting that the list rests against one end. If the last adapter position is completely visible, nothing lies beyond it, so the list cannot scroll further that way. If the first completely visible position is not 0 at the same time, the list is at its end, and the last leg is taken as centred. The mirror case gives position 0 at the start. When both ends are completely visible, everything fits and geometry decides. In the five-leg example this yields position 4, which is the leg the user scrolled to.

This test is phrased in adapter order rather than in left and right, so it does not care about layout direction. That matters here because the adapter is also used with lang set to "ar". There the list is probably laid out right to left, and a check built on canScrollHorizontally with a fixed sign would point the wrong way. The orientation branch in the middle computation costs little. It keeps the method honest if the strip is ever laid out vertically, although the cast still expects the LinearLayoutManager that RoutePagerAdapter installs.

Some degenerate values need checking. With an empty list, getItemCount() - 1 is -1. Both completely-visible calls return NO_POSITION, which equals -1. The first-is-0 test fails, and the second test matches but returns lastIndex, which is -1 and therefore NO_POSITION. The caller handles that as "nothing". A completely visible first item always implies some last completely visible item, so the end rules never mix NO_POSITION with a real index. I also skip children whose getPosition is NO_POSITION. Since the adapter never changes the caller's list, layout positions and adapter positions agree.

The method now returns a position instead of a leg, because the listener needs the index for a second reason. The task also asks for the centred card to stand out. I keep a centeredPosition field, which starts at 0 because the list opens on its first leg. Cards other than the centred one are drawn at a fixed DIMMED_ALPHA of 0.5 on the root, and the centred one at full opacity. With a single leg every card stays at full opacity. This matches the existing treatment of single-leg routes: no snap is reported and the dots are hidden.

When the listener finds a new centred position that differs from the stored one, it updates the field and calls notifyItemChanged on both the old and the new position with a private payload object. A full rebind would also work, but it would set every text again and run the default change animation as a crossfade of two holders on every settle. The payload lets the item animator reuse the holder. The new three-argument onBindViewHolder only touches opacity when every payload is the centred marker, and otherwise falls through to super, which calls the existing full bind. The full bind also applies the centred state, so recycled cards pick it up correctly.

Calling notifyItemChanged from onScrollStateChanged is safe because the idle callback does not arrive during a layout pass. The centred-state helper sits on the view holder next to onRootClick and reads legs through the outer instance. The holder is a non-static inner class, so that works.

The snapping contract for callers stays as it was. onLegSnapped still fires only at idle, only with a non-null leg, and only when there is more than one leg. It may still fire again for the same leg after a small drag, because I am deliberately not adding de-duplication that RoutePagerAdapter might not expect. What changes for the caller is which leg arrives: the middle one instead of the leftmost fully visible one, the last leg at the end of a long route, and a leg at all when cards are wider than the list. The tap path through onLegSelected is untouched.

The header comment describes ScrollListener as taking the position the layout manager reports, and that stops being true. I rewrite it to describe the end rule, the geometric rule and the dimming. The old findCenteredLeg comment goes with that method; the new one explains the end cases and the tie rule.

A test should pin down the three examples above with a real LinearLayoutManager and fixed-width item views. The 300-wide strip must report position 2. The 1100-wide strip must report position 0 instead of nothing. The five-leg strip scrolled to its end must report position 4. A further case should scroll back to the start and expect position 0. Another should check that after a settle only the old and the new centred holder change alpha, to 0.5 and 1 respectively, and that a single-leg list keeps alpha 1 and still never calls onLegSnapped.

@@ -2,9 +2,11 @@
  * Feeds a horizontal RecyclerView with the legs of one route option, each card showing the route
  * name and colour, the boarding stop, the previous stop as a hint and a count derived from
  * leg.seconds. A card tap goes to LegSnapListener.onLegSelected with the leg's stop and route.
- * When the list comes to rest, ScrollListener takes the position the layout manager reports and,
- * if there is more than one leg, passes the leg there to onLegSnapped. The adapter keeps the
- * caller's list and never changes it.
+ * When the list comes to rest, ScrollListener works out the centred leg: the first or last leg
+ * when the list sits against that end, otherwise the card whose centre is nearest the middle of
+ * the list. The centred card is drawn at full opacity and the others dimmed, and if there is more
+ * than one leg the centred leg goes to onLegSnapped. The adapter keeps the caller's list and never
+ * changes it.
  */
 package com.garratro.billet.clientv2.maps;
 
@@ -67,11 +69,26 @@
         private void onRootClick(View view) {
             listener.onLegSelected(leg.stop.getHub(), leg.trip.getRoute());
         }
+
+        /**
+         * Full opacity for the centred card, or for every card when there is a single leg.
+         */
+        private void applyCentered(boolean centered) {
+            root.setAlpha(centered || legs.size() <= 1 ? 1f : DIMMED_ALPHA);
+        }
     }
 
     private final LegSnapListener listener;
     private final List<RouteSnap> legs;
     private final String lang;
+
+    /** Opacity of the cards that are not centred while there is more than one leg. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Payload for notifyItemChanged when only the centred state of a card changes. */
+    private static final Object PAYLOAD_CENTERED = new Object();
+
+    // Adapter position of the centred leg; the list starts at its first leg.
+    private int centeredPosition = 0;
 
     RouteRecyclerAdapter(LegSnapListener listener, List<RouteSnap> legs, String lang) {
         this.listener = listener;
@@ -87,19 +104,59 @@
     }
 
     /**
-     * Returns null when there is no view, layout manager or adapter, or when the reported position
-     * is NO_POSITION. The cast expects the LinearLayoutManager that RoutePagerAdapter installs.
-     */
-    private RouteSnap findCenteredLeg(RecyclerView recyclerView) {
+     * Returns the adapter position of the centred leg, or NO_POSITION when there is no view,
+     * layout manager or adapter, or no child with a position. When the first leg is completely
+     * visible and the last is not, the list rests against its start and the first leg counts as
+     * centred; the mirror case gives the last leg, which otherwise could never reach the middle.
+     * In every other case the child whose centre lies nearest the middle of the padded area wins,
+     * the earlier child in layout order on a tie. The cast expects the LinearLayoutManager that
+     * RoutePagerAdapter installs.
+     */
+    private int findCenteredPosition(RecyclerView recyclerView) {
         if (recyclerView == null)
-            return null;
+            return RecyclerView.NO_POSITION;
 
         LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
         if (layoutManager == null || recyclerView.getAdapter() == null)
-            return null;
-
-        int centerItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-        return centerItem == RecyclerView.NO_POSITION ? null : legAt(centerItem);
+            return RecyclerView.NO_POSITION;
+
+        final int lastIndex = getItemCount() - 1;
+        final int firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
+        final int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstComplete == 0 && lastComplete != lastIndex)
+            return 0;
+        if (lastComplete == lastIndex && firstComplete != 0)
+            return lastIndex;
+
+        final boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        final int middle = horizontal
+            ? layoutManager.getPaddingLeft()
+                + (layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight()) / 2
+            : layoutManager.getPaddingTop()
+                + (layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom()) / 2;
+
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            if (child == null)
+                continue;
+
+            final int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+
+            final int childMiddle = horizontal
+                ? (layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedRight(child)) / 2
+                : (layoutManager.getDecoratedTop(child) + layoutManager.getDecoratedBottom(child)) / 2;
+            final int distance = Math.abs(childMiddle - middle);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = position;
+            }
+        }
+
+        return bestPosition;
     }
 
     @Override
@@ -115,7 +172,16 @@
             if (newState != RecyclerView.SCROLL_STATE_IDLE)
                 return;
 
-            final RouteSnap centerLeg = findCenteredLeg(recyclerView);
+            final int centerPosition = findCenteredPosition(recyclerView);
+            if (centerPosition != RecyclerView.NO_POSITION && centerPosition != centeredPosition) {
+                // Only the card losing and the card gaining the centre need their opacity redrawn.
+                final int previousPosition = centeredPosition;
+                centeredPosition = centerPosition;
+                notifyItemChanged(previousPosition, PAYLOAD_CENTERED);
+                notifyItemChanged(centerPosition, PAYLOAD_CENTERED);
+            }
+
+            final RouteSnap centerLeg = legAt(centerPosition);
             // With one leg there is nothing to scroll between, so no snap is reported.
             if (listener != null && centerLeg != null && legs.size() > 1)
                 listener.onLegSnapped(centerLeg);
@@ -139,6 +205,26 @@
         return new LegViewHolder(view);
     }
 
+    /**
+     * A bind that carries only the centred payload refreshes the card's opacity and leaves the
+     * rest of the card as it is; any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LegViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCentered = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CENTERED) {
+                onlyCentered = false;
+                break;
+            }
+        }
+
+        if (onlyCentered)
+            holder.applyCentered(position == centeredPosition);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LegViewHolder holder, int position) {
         // The leg is stored in the holder as well as read, so onRootClick uses the leg from the
@@ -146,6 +232,7 @@
         final RouteSnap leg = holder.leg = legs.get(position);
 
         holder.root.setBackgroundColor(leg.trip.getRoute().getColor());
+        holder.applyCentered(position == centeredPosition);
         holder.nameView.setText(leg.trip.getRoute().getName());
 
         holder.stationView.setText(leg.stop.getHub().getLocalizedName(lang));
